Each request handler in the NCSS IPC server casts its arguments straight out of the argument list by position and type. If a client sends too few arguments, or the wrong kind (a string where a number is expected), the server fails with a raw runtime exception partway through dispatch. No result code is set, and nothing in the log says which request was malformed. Two handlers already reject bad input cleanly with an error result and a client-interaction failure. Every opcode that takes fixed arguments should be checked the same way before its handler runs.

Today `callServiceMethod` converts the generic opcode into an `NCSSOpcode` and clears or creates the return message. It then goes straight into a large switch. Almost every case reads its inputs with `args.get(n).getObjectData()` and a cast such as `(String)`, `(Integer)`, `(byte[])` or `(int[])`. Nothing checks the size of the list or the runtime type of each value first. A short list raises `IndexOutOfBoundsException`, and a value of the wrong type raises `ClassCastException`. Both are unchecked, so neither appears in the declared `throws IOException, NCHSClientInteractionFailedException`. They escape the method with `returnMessage` still holding no code.

The file already has a clear convention for malformed client input. `deleteCertificates` checks every argument's type. On a mismatch it logs the argument index, sets `RESULT_OPERATION_ERROR` and throws `NCHSClientInteractionFailedException(returnMessage, ...)`. `verifyCertForHost` does the same for inconsistent blob sizes. The IPC base class probably treats that exception as the signal to answer the client with an error and move on. An unchecked exception probably takes a much rougher path, possibly ending the IPC thread or the connection. Only those two code paths get the clean treatment. The sixteen other opcodes that take arguments do not.

I want one rule that covers every opcode with a fixed argument list. I do not want a dozen hand-written guards scattered through the switch. The cleanest way is a static table from `NCSSOpcode` to the ordered Java classes its handler casts to, checked once before the switch. `NCSSOpcode` is switched on by bare constant names and obtained from `getByCode`, so it is an enum. That makes an `EnumMap` the natural container, and `java.util.EnumMap` is the only new import. The table sits next to the other static fields and is filled in a static block. Each entry mirrors the casts in its case: `VERIFY_CERT_FOR_HOST` is int[], byte[], String. `IMPORT_PKCS12` is byte[], String, String. `SIGN_HASH` is String, String, byte[]. `MODIFY_FORWARDING_RULE` is four Strings and an Integer. The ICS builder calls take a String, an Integer, or a String plus an Integer. The rest take a single String, byte[] or Integer, except `MODIFY_SYSTEM_PROPERTY`, which takes two Strings.

I check against Java classes rather than `NCHSArgumentTypeCode` values, as `deleteCertificates` does, for one reason. What actually fails today is the cast, and `Class.isInstance` tests exactly what the cast would accept. It also works for the int[] that `VERIFY_CERT_FOR_HOST` expects, and I do not have to assume which type code the deserializer gives a primitive array. `int[].class.isInstance` on an int[] value is true, and on a byte[] it is false, just as the cast would behave.

Opcodes with no arguments are left out of the table. These are `GET_HTTP_PROXY`, `GET_CLIENT_CERTS`, `GET_LOCALE`, `ICS_ESTABLISH`, `ICS_PREPARE`, the socket opcodes, `GET_RUNNING_MODE` and the device-info queries. A missing entry means no check, so they behave as before even when `args` is empty or carries stray values. `DELETE_CERTIFICATES` is also left out on purpose. It takes a variable-length list of aliases and already validates every element itself, and putting it in the table would only duplicate that. Unknown opcodes fall through to the default case as they do now.

Two decisions keep the check from rejecting anything that works today. First, I only require at least as many arguments as the handler reads. The current code ignores trailing extras, and a client that sends an extra value still succeeds, so it must keep succeeding. Second, a null object value passes the type test, because a Java cast of null succeeds. If I rejected nulls, a request like `CHANGE_HTTP_PROXY` with a null string would change outcome. Today it ends in `changeHttpProxy`'s own catch with `RESULT_OPERATION_ERROR` and no exception; it would start throwing a client-interaction failure instead. The new check turns exactly the two failures the casts and `get` calls can cause into the file's standard rejection, and nothing more.

If `args` itself is null, I count it as zero arguments. Any opcode that expects arguments is then rejected. Apart from `DELETE_CERTIFICATES`, opcodes without an entry never look at `args`, so a null list for them is as harmless as before.

The rejection path copies `deleteCertificates`. It logs at `DBG_ERROR` under `ENTITY_NAME`, naming the opcode and the specific problem, sets `RESULT_OPERATION_ERROR` on the return message, and throws `NCHSClientInteractionFailedException(returnMessage, problem)`. `callServiceMethod` already declares that exception, so neither its signature nor anything that overrides or calls it changes. I build a single problem string and throw from one place. This is simpler than having a helper that the compiler does not know always throws.

Two examples show the difference. An `ICS_SET_MTU` request arrives whose single argument is the string "1400". Today `(Integer) args.get(0).getObjectData()` throws `ClassCastException` before `mBuilder.setMtu` is reached, and the return message has no code. With the check, the table says `Integer` is expected. The value is a non-null `String`, so the request is rejected with the problem "argument #0 is String, expected Integer". The code is `RESULT_OPERATION_ERROR`, and a client-interaction exception is thrown.

Second, a `VERIFY_CERT_FOR_HOST` request carries only the size array and the blob, two arguments. Today Java evaluates the call arguments left to right, so the first two casts succeed and `args.get(2)` throws `IndexOutOfBoundsException`. With the check, the count 2 is below the required 3, and the problem text is "expected 3 arguments but received 2", handled the same way. A well-formed request of three values of the right types passes through untouched. It reaches `verifyCertForHost` and its existing blob-length checks exactly as now.

The check is cheap. It is one map lookup and at most five `isInstance` calls per request. It runs after the return message has been set up, so the message passed to the exception is the one the caller will send. It runs before any handler has side effects, so a rejected `MODIFY_SYSTEM_PROPERTY` or `CHANGE_HTTP_PROXY` never touches system state with half-read input. Because the table is static and immutable after class load, concurrent server instances share it safely.

The class comment says the callback runs when the client "has sent a message containing a supported request". That is still true, but it should now also say that fixed arguments are checked against each opcode's expected shape before dispatch. A reader then knows where a malformed request is turned away.

Tests should pin several things. Each opcode in the table is rejected with `RESULT_OPERATION_ERROR` and `NCHSClientInteractionFailedException` when one argument is missing. A wrong-typed argument in each position is rejected the same way, for example an Integer as `SIGN_HASH`'s third argument or a byte[] where `ICS_ADD_ROUTE` expects an Integer. A correctly typed request still reaches its handler. One extra trailing argument is still accepted. A null value in a String position passes validation as before. `DELETE_CERTIFICATES` and argument-free opcodes such as `GET_LOCALE` behave as they do today with an empty list.

One thing to keep in mind is that the table must stay in step with the switch. A new opcode with arguments needs an entry, or it silently goes back to unchecked casts. I say this in the comment above the table so the next person adding an opcode sees it beside the existing entries.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +40,9 @@
  *
  * This class inherits from IPCServerBase and provides an implementation of
  * callServiceMethod(). This callback is invoked by the IPC thread when the IPC
- * client has sent a message containing a supported request.
+ * client has sent a message containing a supported request. Before a request
+ * is dispatched, its leading arguments are checked against the count and types
+ * the opcode expects; malformed requests are rejected with an error result.
  *
  */
 public class NCSSIPCServer extends IPCServerBase {
@@ -57,6 +60,36 @@
   public static final int ELEMENTS_PER_MANAGED_CERT = 4;
 
   private static final String ENTITY_NAME = "NCSSIPCServer";
+
+  /**
+   * Java types expected for the leading arguments of each opcode, in order. Opcodes that take
+   * no arguments, or (like DELETE_CERTIFICATES) validate their own variable-length list, are not
+   * listed. Keep this in step with callServiceMethod() when adding opcodes that take arguments.
+   */
+  private static final Map<NCSSOpcode, Class<?>[]> ARGUMENT_SIGNATURES =
+      new EnumMap<NCSSOpcode, Class<?>[]>(NCSSOpcode.class);
+
+  static {
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.VERIFY_CERT_FOR_HOST,
+        new Class<?>[] { int[].class, byte[].class, String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.IMPORT_TRUSTED_CERT, new Class<?>[] { byte[].class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.CHANGE_HTTP_PROXY, new Class<?>[] { String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.IMPORT_PKCS12, new Class<?>[] { byte[].class, String.class, String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.SIGN_HASH, new Class<?>[] { String.class, String.class, byte[].class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.MODIFY_FORWARDING_RULE,
+        new Class<?>[] { String.class, String.class, String.class, String.class, Integer.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.GET_CERTIFICATES, new Class<?>[] { Integer.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.START_SERVICE, new Class<?>[] { String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.ICS_ADD_ADDRESS, new Class<?>[] { String.class, Integer.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.ICS_ADD_DNS_SERVER, new Class<?>[] { String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.ICS_ADD_ROUTE, new Class<?>[] { String.class, Integer.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.ICS_ADD_SEARCH_DOMAIN, new Class<?>[] { String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.ICS_SET_MTU, new Class<?>[] { Integer.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.ICS_SET_SESSION, new Class<?>[] { String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.MODIFY_SYSTEM_PROPERTY, new Class<?>[] { String.class, String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.GET_CERT_CHAIN, new Class<?>[] { String.class });
+    ARGUMENT_SIGNATURES.put(NCSSOpcode.GET_PACKAGE_INFO, new Class<?>[] { String.class });
+  }
 
   private final CertificateManager mCertMgr;
 
@@ -99,6 +132,9 @@
     } else {
       returnMessage.clearArguments();
     }
+
+    // reject requests whose arguments do not match what the handler below casts them to
+    validateArguments(code, args, returnMessage);
 
     NCHSReturnCode ret = NCHSReturnCode.RESULT_OPERATION_COMPLETED;
     switch (code) {
@@ -286,6 +322,42 @@
     }
   }
 
+  /**
+   * Checks that a request carries at least the arguments its opcode needs, and that each of them
+   * is of the Java type the handler casts it to. Null values pass, as the cast would accept them,
+   * and extra trailing arguments are ignored.
+   *
+   * @param code opcode of the request
+   * @param args arguments from client
+   * @param returnMessage which caller should use to supply result codes back to client
+   * @throws NCHSClientInteractionFailedException on malformed arguments
+   */
+  private void validateArguments(NCSSOpcode code, ArrayList<ArgumentMapping> args, IPCReturnMessage returnMessage)
+  throws NCHSClientInteractionFailedException {
+    Class<?>[] signature = ARGUMENT_SIGNATURES.get(code);
+    if (signature == null) {
+      return;
+    }
+    String problem = null;
+    int count = (args == null) ? 0 : args.size();
+    if (count < signature.length) {
+      problem = "expected " + signature.length + " arguments but received " + count;
+    } else {
+      for (int index = 0; index < signature.length && problem == null; index++) {
+        Object data = args.get(index).getObjectData();
+        if (data != null && !signature[index].isInstance(data)) {
+          problem = "argument #" + index + " is " + data.getClass().getSimpleName() + ", expected "
+              + signature[index].getSimpleName();
+        }
+      }
+    }
+    if (problem != null) {
+      AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "callServiceMethod: " + code + " " + problem);
+      returnMessage.setCode(NCHSReturnCode.RESULT_OPERATION_ERROR);
+      throw new NCHSClientInteractionFailedException(returnMessage, problem);
+    }
+  }
+
   private NCHSReturnCode startVpnService() {
     NCHSReturnCode code = NCHSReturnCode.RESULT_OPERATION_ERROR;
     synchronized (getLockObject()) {
